The nearby tab's location button is covered only for one path: a second denial that leads to the settings dialog. Three things a person does with that button go unchecked. They can grant location from it after a first denial. They can tap it to bring the map back to where they stand after a place search moved it away. They can tap it after walking somewhere else, which should show the spots around the new position. The tests should pin down these outcomes, so that a change to the location handling cannot silently break the way back to the user's own position.

Today every test that reaches the map starts from one GPS fix. Setup builds it inline in signedInPhoneWithAFix at 39.918, 116.397, West Lake's coordinates, stamps it with the current time, enables the GPS provider and simulates the location through Robolectric's location manager shadow. Nothing else in the class can produce a fix, so no test can model a phone that moves. The location button, R.id.nearby_mylocation, is tapped in only one place. That is the denied test, where the only check is that a fresh permission request appears, followed by a second denial and the settings dialog.

That leaves the button's real job untested. A person who refused location once and changes their mind taps the button and grants, and the map should then fill with the spots around them exactly as it does after a first grant. A person who searched a place has had the camera moved to that POI, as the search test asserts with Plum Hill's 39.95, 116.45, and the button is how they get back. A person who has moved expects the button to follow the new fix. None of these outcomes is pinned today, so a regression in the button's handler would pass the whole suite.

I want three new cases, one per outcome, and small helpers so they read like the existing ones rather than repeating setup code. The first helper simulates a fix at a given LatLng. It is the body that setup has today, lifted out unchanged in order: provider enabled first, then simulateLocation, with the time stamp taken from System.currentTimeMillis(). Setup then calls it with a FIX constant, so West Lake's coordinates appear once as a named value instead of as two bare doubles. A second constant, PLUM_HILL, holds 39.95, 116.45. These are the same numbers the rule's JSON seeds for POI 42 and the same LatLng the search test compares against today. Using the constant there changes nothing about what the assertion checks.

The second helper chooses a place through the search. It taps nearby_search_text, sets the query on nearby_search_editText, waits until the name is shown somewhere in the decor view, and taps its row with tapRow. The search test performs exactly that sequence inline for "Plum" and "Plum Hill". I move it into the helper and keep the comment that setting the text alone starts the search. The search test still looks up the same field afterwards, because it goes on to assert that the field is no longer shown and later types "Lotus" into it. The lookup now happens right after the helper runs rather than before the text is set. I keep the lookup after the search opens on purpose: the field may only become reachable once the search has been tapped open, and the original only looked it up after that tap. None of the search test's assertions change. Only where the field is fetched and how the query is typed move.

The grant-after-denial case opens the tab and answers the first prompt with PERMISSION_DENIED. It records that request, taps the location button and asserts with assertNotSame that a new request came, the same identity comparison the denied test uses. It then answers with PERMISSION_GRANTED. From there it waits as the identify test does, until scenic markers exist and pending answers are in. It expects List.of("Ginkgo Hill", "West Lake"), the same list that a first grant yields, because the fix has not moved. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The settings dialog belongs to the second denial only, and a denial followed by a grant must not bring it up.

I deliberately do not assert, right after the first denial, that no spots are marked. The coordinates of the fix are central enough that the map's default camera may well sit near them. An app that loads spots for the default view would then show markers without any location, and an assertion that nothing is marked could fail for a reason unrelated to permissions. The checks I keep are about what the grant brings, which does not depend on what the map shows beforehand.

The recenter case grants normally, waits for answers, and chooses Plum Hill through the helper. It first repeats the camera check the search test makes, so that the starting point is known to be away from the fix: the target is PLUM_HILL. Then it taps the location button, waits for answers and expects the camera target to equal FIX, 39.918, 116.397. As a second observable effect it waits until West Lake is among the scenic markers and asserts that. Whether West Lake's marker survived the move to Plum Hill or was reloaded is left open. Either way it must be there once the map is back on the fix.

The moved-fix case grants and waits for the first markers. It asserts that Plum Hill is not among them. That is the premise the rule's comment states: Plum Hill lies 0.032 degrees north and 0.053 degrees east of the fix, outside the box. Then it simulates a second fix at PLUM_HILL and taps the button. It waits until Plum Hill is marked and expects the camera target to be PLUM_HILL. It also expects West Lake to be gone, since West Lake now sits at the same 0.032 and 0.053 degree offset from the new fix that Plum Hill had from the old one. The gap that keeps Plum Hill out of the first list keeps West Lake out of the second. I make no claim about Ginkgo Hill. It is 0.025 and 0.045 degrees from Plum Hill, and the box size is not known from the seeded data alone.

As an example, take the marker list after the first grant: it is Ginkgo Hill then West Lake, with no Plum Hill. Today, simulating nothing more and tapping the button has no test at all. With the new case, the fix moves to 39.95, 116.45, and after the tap the list must contain Plum Hill and not West Lake, while the camera target reads 39.95, 116.45. In the recenter case the camera starts at 39.95, 116.45 after the search. It must read 39.918, 116.397 after the tap.

I considered driving the new fix through AMap's own location API rather than the platform LocationManager. Setup already feeds the fix through LocationManager, and the first test's markers show that the app reads it from there. Staying with the shadow keeps one source of positions in the class. I also considered answering a fresh permission prompt inside the recenter and moved-fix cases in case the button always asks. I left that out: with the permission granted in the shadow, a later permission check should agree. If the button does prompt anyway, the camera assertion will show that the flow is stuck on the prompt.

A few edge cases remain. The LatLng comparisons rely on exact double equality, as the search test already does with the POI's coordinates. They hold only if the app moves the camera to the location's values unchanged. That is the behaviour being pinned: the button should land on the fix, not somewhere near it. Each test gets a fresh location shadow, so the moved fix cannot leak into other tests. The header comment and the setup comments need adjusting. They should say that the fix sits on West Lake, that a test may move it through the new helper, and that the location button is now among the things inspected. The comments that described the inline fix now sit in the helper, where that code goes.

Nothing that other code may call changes. All existing tests keep their names and checks. The rule's seeded JSON is untouched, so the server sees the same data and the same paths, and the new cases only read answers that are already seeded.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby tab end to end under Robolectric, against a fake backend seeded by the rule
- * below. Setup simulates a GPS fix and signs user 7 in. Each test opens MainActivity, switches to
- * the second tab and answers the location prompt. It then inspects the AMap markers, the sliding
- * card, the search and the tips. Markers are told apart by the Parcelable kept under "data" in
+ * below. Setup simulates a GPS fix on West Lake and signs user 7 in; a test may move the fix later
+ * through simulateFix. Each test opens MainActivity, switches to the second tab and answers the
+ * location prompt. It then inspects the AMap markers, the sliding card, the search, the location
+ * button and the tips. Markers are told apart by the Parcelable kept under "data" in
  * each marker's Bundle: POIAmap for scenic spots, Question for identifications. The instance
  * helpers share the main field, so openNearbyTab has to run before answerLocation or mapFragment.
  */
@@ -106,6 +107,12 @@
      */
     private MainActivity main;
 
+    /** The fix simulated before each test: West Lake's exact coordinates as seeded in the rule. */
+    private static final LatLng FIX = new LatLng(39.918, 116.397);
+
+    /** Plum Hill's seeded coordinates, outside the box around FIX. */
+    private static final LatLng PLUM_HILL = new LatLng(39.95, 116.45);
+
     /**
      * Runs before each test, so the fix and the sign-in are in place before any MainActivity is
      * built.
@@ -113,17 +120,8 @@
     @Before
     public void signedInPhoneWithAFix() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The fix uses West Lake's exact coordinates and is stamped with the current time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.918);
-        fix.setLongitude(116.397);
-        fix.setTime(System.currentTimeMillis());
-        // The provider is enabled before the location is simulated; shadowOf reaches Robolectric's
-        // location manager shadow.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        // The fix uses West Lake's exact coordinates.
+        simulateFix(FIX);
         // Signs in with the user id and token seeded in the rule's JSON.
         backend.signIn(7, "t7");
     }
@@ -317,16 +315,12 @@
         openNearbyTab();
         answerLocation(PackageManager.PERMISSION_GRANTED);
         View screen = main.getWindow().getDecorView();
-        BackendRule.tap(main.findViewById(R.id.nearby_search_text));
+        choosePlace("Plum", "Plum Hill");
         EditText field = main.findViewById(R.id.nearby_search_editText);
-        // Setting the text alone starts the search; no submit key is sent.
-        field.setText("Plum");
-        BackendRule.idleUntil(() -> BackendRule.shownText(screen, "Plum Hill") != null);
-        tapRow(BackendRule.shownText(screen, "Plum Hill"));
         assertFalse("the search closes", field.isShown());
         // Choosing a place moves the camera to exactly that POI's coordinates, Plum Hill's 39.95,
         // 116.45.
-        assertEquals(new LatLng(39.95, 116.45), mapFragment().getMap().getCameraPosition().target);
+        assertEquals(PLUM_HILL, mapFragment().getMap().getCameraPosition().target);
 
         BackendRule.idleUntilAnswered();
         // The popular list is seeded from classifylogs/plants/hot. Choosing Fern puts its name
@@ -401,6 +395,75 @@
         shadowOf(main).clearNextStartedActivities();
         BackendRule.tap(settings.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * A first denial followed by a grant from the location button marks the same spots a first
+     * grant does, and brings up no settings dialog on the way.
+     */
+    @Test
+    public void aLocationGrantedFromTheButtonAfterADenialMarksTheSpotsAround() {
+        openNearbyTab();
+        answerLocation(PackageManager.PERMISSION_DENIED);
+
+        // Compared by identity, as in the denied test.
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        BackendRule.tap(main.findViewById(R.id.nearby_mylocation));
+        assertNotSame("the location button asks again", first, shadowOf(main).getLastRequestedPermission());
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        NearbyMapFragment map = mapFragment();
+        BackendRule.idleUntil(() -> !scenicMarks(map).isEmpty());
+        BackendRule.idleUntilAnswered();
+
+        assertNull("a grant shows no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // The fix has not moved, so the list is the one the first test expects.
+        assertEquals(List.of("Ginkgo Hill", "West Lake"), scenicMarks(map));
+    }
+
+    /**
+     * After a searched place moved the camera away, the location button brings it back to exactly
+     * the fix, where West Lake is marked.
+     */
+    @Test
+    public void theLocationButtonBringsTheMapBackToTheFixAfterASearchMovedIt() {
+        openNearbyTab();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        BackendRule.idleUntilAnswered();
+        NearbyMapFragment map = mapFragment();
+        choosePlace("Plum", "Plum Hill");
+        BackendRule.idleUntilAnswered();
+        assertEquals(PLUM_HILL, map.getMap().getCameraPosition().target);
+
+        BackendRule.tap(main.findViewById(R.id.nearby_mylocation));
+        BackendRule.idleUntilAnswered();
+
+        assertEquals("the camera is back on the fix", FIX, map.getMap().getCameraPosition().target);
+        BackendRule.idleUntil(() -> scenicMarks(map).contains("West Lake"));
+        assertTrue("the spot on the fix is marked", scenicMarks(map).contains("West Lake"));
+    }
+
+    /**
+     * When the phone moves to Plum Hill, the location button follows the new fix: Plum Hill gets
+     * marked and West Lake, at the same gap from there as Plum Hill was from the first fix, does
+     * not.
+     */
+    @Test
+    public void afterTheFixMovesTheLocationButtonMarksTheSpotsAroundTheNewFix() {
+        openNearbyTab();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        NearbyMapFragment map = mapFragment();
+        BackendRule.idleUntil(() -> !scenicMarks(map).isEmpty());
+        BackendRule.idleUntilAnswered();
+        assertFalse("Plum Hill lies outside the first box", scenicMarks(map).contains("Plum Hill"));
+
+        simulateFix(PLUM_HILL);
+        BackendRule.tap(main.findViewById(R.id.nearby_mylocation));
+        BackendRule.idleUntil(() -> scenicMarks(map).contains("Plum Hill"));
+        BackendRule.idleUntilAnswered();
+
+        assertTrue("the spot on the new fix is marked", scenicMarks(map).contains("Plum Hill"));
+        assertFalse("the spot on the old fix gives way", scenicMarks(map).contains("West Lake"));
+        assertEquals(PLUM_HILL, map.getMap().getCameraPosition().target);
     }
 
     /** Answers the system's location prompt. */
@@ -435,6 +498,20 @@
         return names;
     }
 
+    /**
+     * Opens the place search, types the query and taps the row that shows the name once it is
+     * listed.
+     */
+    private void choosePlace(String query, String name) {
+        View screen = main.getWindow().getDecorView();
+        BackendRule.tap(main.findViewById(R.id.nearby_search_text));
+        EditText field = main.findViewById(R.id.nearby_search_editText);
+        // Setting the text alone starts the search; no submit key is sent.
+        field.setText(query);
+        BackendRule.idleUntil(() -> BackendRule.shownText(screen, name) != null);
+        tapRow(BackendRule.shownText(screen, name));
+    }
+
     /** Taps the row that shows the text: its nearest clickable ancestor. */
     private static void tapRow(View text) {
         View row = text;
@@ -507,4 +584,18 @@
         }
         return null;
     }
+
+    /** Simulates a GPS fix at the position, stamped with the current time. */
+    private static void simulateFix(LatLng at) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The provider is enabled before the location is simulated; shadowOf reaches Robolectric's
+        // location manager shadow.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
 }
